Simplify the shared helpers for Gson setup and the system bars. Today the Gson setup repeats the same registration call for ten model classes, so the only part that varies, the class, is buried in boilerplate, and supporting another model means copying a whole line. The window flag helper writes the same flags assignment in two branches, and the status bar height goes through a mutable variable with an out-of-style name. Each model class should be stated once, without the surrounding call, and the helpers should read directly. Parsing, registration order, window flags and returned heights must stay exactly as they are.

The builder chain behind `gson` calls `registerTypeAdapterFactory(ObjectStringResultAdapterFactory(X::class.java))` ten times, from `ACLocation` to `ACDocument`. Only the class literal differs. The real information here is a set of models that share one treatment, but a reader has to compare ten near-identical lines to be sure that none of them does something different. Adding a model means copying a line and changing one word in the middle of it.

I want that set to exist as data, so I put the ten class literals into a private list, `objectStringModels`, and let the builder walk over it. The factory call is then written once, inside an `apply` block on the `GsonBuilder`. `apply` returns the builder, so the `registerTypeAdapter` call for `DateTime` that comes next in the chain continues as before. I leave the `DateTime` registration alone, because it is a different kind of adapter and does not repeat the model pattern.

Two details of the list matter. The first is order: Gson consults factories registered later before earlier ones, so I keep the classes in their present sequence, and `forEach` registers them in that sequence. Each factory probably reacts only to its own class, in which case the order would be harmless, but there is no reason to depend on that. The second is position: top-level properties in a Kotlin file are initialised from top to bottom, so the list has to be declared above `gson`. If it stood below, it would still be null when the builder ran.

An alternative is a small generic helper that takes one class and registers its factory. That would shorten each call but still leave ten calls in the chain, so the set of models would remain spread over the builder code. Building a list of ready-made factories has a similar weakness, since the constructor name would still appear ten times. With a list of classes, Kotlin infers a common element type and `ObjectStringResultAdapterFactory(it)` receives a projected `Class`. That compiles if the constructor takes a plain `Class<T>`, which is probably so given how it is called now, and the compiler will settle the question at once.

`setWindowFlag` reads `win.attributes` into `winParams`, then assigns `winParams.flags` in both branches of an `if`, and finally writes the attributes back. The two branches differ only in the value, so one assignment with an `if` expression on its right-hand side says the same thing. With `flags` at 0b0110, `bits` at 0b0010 and `on` false, the present code computes 0b0110 and the inverse of 0b0010, which is 0b0100, and the new expression computes the same. With `flags` at 0b0100, the same `bits` and `on` true, both give 0b0110.

I considered replacing the helper with the platform's own `Window.setFlags`, which takes a value and a mask. It produces the same bits, but it also records the masked flags as explicitly set, and that can affect how the theme is applied later. That would be a change in behaviour hidden in a cleanup, so I keep the read, modify and assign sequence on `attributes`. The assignment back to `attributes` has to stay in any case, because it is what makes the window apply the change, as the comment above the helper says.

Since the helper works only on the window's own attributes, I also make it a private extension on `Window`. The window then stops being the trailing third argument, and the body no longer needs the `win` and `winParams` names. The function is private, so the only code affected is the call in `setTransparentStatusNavigationBar`. That call passes the same two translucency flags and `enableTranslucency`, and it still runs before the status and navigation bar colours are set to transparent. I split it over several lines because the combined flag expression makes it very long.

`getStatusBarHeight` declares `status_bar_height` as a `var` set to 0, overwrites it if `resourceId` is positive and then returns it. The snake case name does not match the camel case used by `resourceId` directly above it. An `if` expression returned directly removes the variable. If `getIdentifier` yields 0, both forms return 0. If it yields a valid id whose dimension is 63 pixels, both return 63. The comment says that the height "stays at 0 pixels", which describes the mutable variable, so its wording has to follow the new form. I also read `context.resources` once into a local, since both lookups use it.

Tests should pin down results and not structure. For `gson`, a useful check is that every one of the ten classes still goes through the factory, because a class left out of the list would compile without complaint and fail only when such a model is parsed. For the window helper, setting and clearing the translucency flags should leave an unrelated flag untouched. For the height, the missing resource case should give 0, and a present one should give its pixel size.

@@ -30,22 +30,32 @@
 import org.joda.time.DateTime
 
 /**
+ * Model classes that are read and written through ObjectStringResultAdapterFactory. Must stay above
+ * gson, because top-level properties are initialised from top to bottom.
+ */
+private val objectStringModels = listOf(
+        ACLocation::class.java,
+        ACPaymentMethod::class.java,
+        ACCar::class.java,
+        ACCarModel::class.java,
+        ACCompany::class.java,
+        ACRentLocation::class.java,
+        ACProviderDTO::class.java,
+        ACBenefit::class.java,
+        ACUser::class.java,
+        ACDocument::class.java
+)
+
+/**
  * Registers the same factory for each listed model class. Joda DateTime gets a reader that parses
  * the JSON string and a writer that emits toString(), its ISO text. A date value that is not a
  * string makes asString throw.
  */
 val gson: Gson =
     GsonBuilder()
-            .registerTypeAdapterFactory(ObjectStringResultAdapterFactory(ACLocation::class.java))
-            .registerTypeAdapterFactory(ObjectStringResultAdapterFactory(ACPaymentMethod::class.java))
-            .registerTypeAdapterFactory(ObjectStringResultAdapterFactory(ACCar::class.java))
-            .registerTypeAdapterFactory(ObjectStringResultAdapterFactory(ACCarModel::class.java))
-            .registerTypeAdapterFactory(ObjectStringResultAdapterFactory(ACCompany::class.java))
-            .registerTypeAdapterFactory(ObjectStringResultAdapterFactory(ACRentLocation::class.java))
-            .registerTypeAdapterFactory(ObjectStringResultAdapterFactory(ACProviderDTO::class.java))
-            .registerTypeAdapterFactory(ObjectStringResultAdapterFactory(ACBenefit::class.java))
-            .registerTypeAdapterFactory(ObjectStringResultAdapterFactory(ACUser::class.java))
-            .registerTypeAdapterFactory(ObjectStringResultAdapterFactory(ACDocument::class.java))
+            .apply {
+                objectStringModels.forEach { registerTypeAdapterFactory(ObjectStringResultAdapterFactory(it)) }
+            }
             .registerTypeAdapter(
                     DateTime::class.java,
                     JsonDeserializer { json, _, _ ->
@@ -59,7 +69,9 @@
     window.decorView.systemUiVisibility = View.SYSTEM_UI_LAYOUT_FLAGS or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
     // Translucency flags default to off, because while they are set the window does not apply the
     // transparent colors below.
-    setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, enableTranslucency, window)
+    window.setWindowFlag(
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
+            enableTranslucency)
     window.statusBarColor = Color.TRANSPARENT
     window.navigationBarColor = Color.TRANSPARENT
 }
@@ -68,23 +80,14 @@
  * Sets or clears only the given bits and keeps the rest. For example, flags 0b0110 with bits
  * 0b0010 and on false gives 0b0100. Assigning attributes back makes the window apply the change.
  */
-private fun setWindowFlag(bits: Int, on: Boolean, win: Window) {
-    val winParams = win.attributes
-    if (on) {
-        winParams.flags = winParams.flags or bits
-    } else {
-        winParams.flags = winParams.flags and bits.inv()
-    }
-    win.attributes = winParams
+private fun Window.setWindowFlag(bits: Int, on: Boolean) {
+    attributes = attributes.apply { flags = if (on) flags or bits else flags and bits.inv() }
 }
 
 fun getStatusBarHeight(context: Context): Int {
-    // getIdentifier returns 0 when the platform has no such dimension, and then the height stays
-    // at 0 pixels.
-    val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-    var status_bar_height = 0
-    if (resourceId > 0) {
-        status_bar_height = context.resources.getDimensionPixelSize(resourceId)
-    }
-    return status_bar_height
+    val resources = context.resources
+    // getIdentifier returns 0 when the platform has no such dimension, and then the height is
+    // 0 pixels.
+    val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+    return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
 }
